When signing fails inside the security provider, for example because a digest or MAC algorithm is missing or the key is rejected, the signing helpers throw a checked IOException that no method declares. Callers cannot catch it by type, a catch of RuntimeException lets it through, and the original exception is flattened into a message string. Signing failures should instead arrive as one dedicated unchecked exception that callers can catch by name. It should name the algorithm and keep the original exception as its cause. Signatures and all other behaviour must stay exactly the same.

The low-level helpers md5Digest, hmac and hmac256 have the same double try, and md5 has only the outer one. The inner block catches GeneralSecurityException and wraps it in a new IOException built from e.toString(). The outer block catches every Throwable and passes it to rethrowUnchecked, which casts it to a type parameter and throws it. That trick lets checked exceptions escape methods that declare no throws clause. The comment on md5Digest says so openly: callers need no throws clause.

The trick causes three problems for callers. First, the exception is a checked IOException, yet none of the public methods declare it. Java refuses to compile a catch of IOException around a call that cannot throw it, so no caller can name it. Second, a caller who reasonably catches RuntimeException around sign gets no protection, because IOException is not a RuntimeException. Only catch (Exception) or catch (Throwable) sees it. Third, new IOException(e.toString()) keeps only a string, so the stack trace of the NoSuchAlgorithmException or InvalidKeyException is gone, and the cause chain is empty.

There is also a smaller wart. The getBytes("UTF-8") calls declare UnsupportedEncodingException, which can never happen for UTF-8 but still needs handling. That is partly why the outer catch exists. With a Charset held in a constant, getBytes(Charset) throws nothing checked. The outer catch then has nothing left to do except pass runtime exceptions through untouched, and Java does that anyway.

What I want is a small public nested exception, SignException extends RuntimeException, with a (message, cause) constructor. It is nested in this class so the fix stays inside the one place that computes signatures and adds no new top-level type. Each helper catches GeneralSecurityException only and throws SignException. The message names the algorithm and the cause is the original exception. Everything else that is unchecked, such as a NullPointerException for null inputs, propagates exactly as it does now. With that, rethrowUnchecked has no caller left, and the IOException import goes too. rethrowUnchecked is private, so nothing outside depends on it.

I considered declaring throws IOException on the public methods instead. That makes the problem honest, but it forces every existing call site to add a try or a throws clause, which is a source break for code that compiles today. An unchecked type keeps every current call site compiling. Callers that already catch Exception or Throwable keep working, because SignException is both.

I also considered wrapping in a plain IllegalStateException. That would fix the catchability, but it gives callers no way to tell a signing failure apart from any other illegal state raised nearby. A named type costs a few lines and lets payment code react to signing failures specifically.

hmac and hmac256 are identical except for the algorithm string, "HmacMD5" versus "HmacSHA256". Since both bodies change anyway, I move the shared body into one private mac(algorithm, contents, key) helper and keep hmac and hmac256 as one-line delegates. Both names stay because signParamsWithMethod calls them. The helper builds the SecretKeySpec and passes the same algorithm to Mac.getInstance. The old code passed secretKeySpec.getAlgorithm(), which is the same string. md5Digest keeps its public signature and only catches the NoSuchAlgorithmException from MessageDigest.getInstance("MD5"). md5 becomes a plain call on contents.getBytes(UTF_8).

For the charset I use a constant set to Charset.forName("UTF-8") rather than StandardCharsets. This code is probably deployed on Android-based TV devices, where StandardCharsets needs a newer API level than Charset.forName and String.getBytes(Charset) do. UTF-8 support is guaranteed, so the constant's initialisation cannot fail.

On edge cases, a null key or null contents now throws NullPointerException from getBytes, as before; only the point in the method where it happens moves, not the exception. An empty appKey makes SecretKeySpec throw IllegalArgumentException. That is a runtime exception, not a GeneralSecurityException, so it still propagates unwrapped, exactly as rethrowUnchecked let it through today. I state both facts in the comment above mac, replacing the old "A null key or contents throws". A null byte array to md5Digest still fails with NullPointerException inside MessageDigest.digest.

As an example, take params {"a": "1"}, method null, appKey "k" and type "md5". The text to sign is "k" + "a1" + "k", giving "ka1k". It is hashed through md5 and md5Digest and then hex-encoded. Under both the present and the new lines the bytes fed to MD5 are the UTF-8 bytes of "ka1k". The digest call is the same, so the returned hex string is identical. Nothing about sorting, blank filtering, key placement or hex formatting is touched, so no server-side check can tell the difference.

Now take a runtime where Mac.getInstance("HmacSHA256") throws NoSuchAlgorithmException and type is "hmac-sha256". Today the caller receives an IOException whose message is the toString of the NoSuchAlgorithmException, with no cause, and a catch (RuntimeException) misses it. Afterwards the caller receives a SignException with the message "HmacSHA256 signature could not be computed" and the NoSuchAlgorithmException as its getCause(). A catch of SignException or of RuntimeException handles it.

Callers will notice two differences, and both are what the task asks for. The class of the thrown exception changes for provider failures, and its message now names the algorithm instead of repeating the inner exception's text. I document this on sign and signParamsWithMethod, since those are the entry points payment code calls. The comment on md5Digest about rethrowing checked exceptions becomes false, so I replace it with one that describes the new contract.

A test should pin down several things. The hex output for a fixed map must match before and after, for each of "md5", "hmac" and "hmac-sha256". An empty appKey with "hmac" must still throw IllegalArgumentException. A null contents passed to md5 must still throw NullPointerException. Forcing a missing algorithm is awkward without a custom provider. So it is probably enough to check through reflection that the private mac helper, called with an unknown algorithm name, throws SignException whose cause is a NoSuchAlgorithmException. That call never reaches the provider with a real key, because SecretKeySpec accepts any algorithm name.

@@ -1,6 +1,6 @@
 package com.yunos.tv.apppaysdk.device;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -16,66 +16,71 @@
 
 public class SignUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Checked exceptions are rethrown unchecked through rethrowUnchecked, so callers need no
-     * throws clause.
+     * Thrown when a signature cannot be computed because the security provider lacks the digest
+     * or MAC algorithm, or rejects the key. The original security exception is kept as the cause.
+     */
+    public static class SignException extends RuntimeException {
+
+        public SignException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * A missing MD5 algorithm is thrown as SignException with the original exception as the
+     * cause. A null array throws NullPointerException.
      */
     public static byte[] md5Digest(byte[] bArr) {
+        MessageDigest instance;
         try {
-            try {
-                return MessageDigest.getInstance("MD5").digest(bArr);
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e.toString());
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            instance = MessageDigest.getInstance("MD5");
+        } catch (GeneralSecurityException e) {
+            throw new SignException("MD5 digest is not available", e);
+        }
+        return instance.digest(bArr);
+    }
+
+    // Key and contents are both encoded as UTF-8. A null key or contents throws
+    // NullPointerException, and an empty key throws IllegalArgumentException. Provider failures
+    // are thrown as SignException.
+    private static byte[] mac(String algorithm, String contents, String key) {
+        byte[] keyBytes = key.getBytes(UTF_8);
+        byte[] contentBytes = contents.getBytes(UTF_8);
+        SecretKey secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
+        try {
+            Mac instance = Mac.getInstance(algorithm);
+            instance.init(secretKeySpec);
+            return instance.doFinal(contentBytes);
+        } catch (GeneralSecurityException e) {
+            throw new SignException(algorithm + " signature could not be computed", e);
         }
     }
 
     private static byte[] hmac(String contents, String key) {
-        try {
-            try {
-                // Key and contents are both encoded as UTF-8. A null key or contents throws.
-                SecretKey secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
-                Mac instance = Mac.getInstance(secretKeySpec.getAlgorithm());
-                instance.init(secretKeySpec);
-                return instance.doFinal(contents.getBytes("UTF-8"));
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e.toString());
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return mac("HmacMD5", contents, key);
     }
 
     private static byte[] hmac256(String contents, String key) {
-        try {
-            try {
-                SecretKey secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-                Mac instance = Mac.getInstance(secretKeySpec.getAlgorithm());
-                instance.init(secretKeySpec);
-                return instance.doFinal(contents.getBytes("UTF-8"));
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e.toString());
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return mac("HmacSHA256", contents, key);
     }
 
     public static byte[] md5(String contents) {
-        try {
-            return md5Digest(contents.getBytes("UTF-8"));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return md5Digest(contents.getBytes(UTF_8));
     }
 
+    /**
+     * Same as signParamsWithMethod with no method. Throws SignException if the security provider
+     * cannot compute the requested digest or MAC.
+     */
     public static String sign(Map<String, String> params, String appKey, String type) {
         return signParamsWithMethod(params, null, appKey, type);
     }
 
     // 按键排序拼接非空的键值对后计算签名
+    // Throws SignException if the security provider cannot compute the requested digest or MAC.
     public static String signParamsWithMethod(Map<String, String> params, String method, String appKey, String type) {
         String str = null;
         String[] strArr = params.keySet().toArray(new String[0]);
@@ -157,9 +162,4 @@
         }
         return stringBuilder.toString();
     }
-
-    // 以非受检方式重新抛出异常
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        throw (T) th;
-    }
 }
